When a trips deep link is opened, the code that passed it on learns nothing about the outcome. A link to a trip that is not stored on the device quietly ends on the trip list, and looks the same as a link that opened the right trip. Callers should be able to find out which screen a link led to. They should also be able to tell a link whose trip could not be found from one that named no trip at all, so they can explain or measure it. The screens that open must stay exactly as they are.

The entry point here is handle, which takes a FatherTripsDeeplink, checks its type in a when and passes it to one of the private routes. It has no return type, so it gives back Unit. Whatever is learned about the link on the way, such as whether its folder was found, is used to choose a screen and then dropped.

That matters because several quite different outcomes end with the same call, itinRouter.routeToTripList(). The else branch of handle makes it for link types without a route. routeToProduct makes it when the folder or the product is missing, as its own comment says. routeToFolder makes it when no folder id comes out of its two lookups. From outside, all three look alike, and they look just like success too, since success also returns Unit.

I know of one production caller: DeepLinkRouter holds a TripsDeeplinkRouter and calls handle on it with the link. If it wants to tell the user that a trip is missing, or count links that miss, it has nothing to go on. Repeating the folder lookups there would duplicate the matching rules, and the two copies could drift apart. The knowledge already exists inside this class at the moment the screen is chosen, so this is the place to report it from.

I will have handle return a value naming where the link led. A Boolean for found or not found is the obvious smaller option, but it fits badly: the map and add-flight branches do not report any lookup, and a link that names no trip is neither found nor missing. An enum with one constant per outcome says what happened without forcing those cases into true or false. I nest it in the router as Destination, because it describes only what this class does and a nested name is unlikely to clash with anything else.

I also consider a listener passed to the constructor, and decide against it. The constructor is called from a factory class with a fixed list of arguments, and the router is otherwise driven by one synchronous call. The route is chosen before handle returns, so a return value carries the answer at the right moment and leaves construction untouched.

Only two routes make a decision that handle cannot know about, so only routeToProduct and routeToFolder need to return a Destination themselves. For the map, the share link and the add-flight screen, handle can name the result right after calling the route. That keeps those three private functions as they are and puts the simple outcomes side by side in the when, which becomes the returned expression. Its else branch already covers every other type, so the expression is complete.

Take a detail link with the unique id "unknown" and a null leg, and suppose no folder matches. Under the present lines routeToProduct calls routeToTripList and the caller gets Unit. Under the new lines it makes the same call and then returns TRIP_NOT_FOUND. With "unique-1" and leg "0", when both folder and product are found, routeWithBackStack is called with the same identifier and folder id as now, and the caller gets TRIP_DETAILS. A folder whose product is missing also yields TRIP_NOT_FOUND, because the link asked for a product that cannot be shown.

The folder route needs one more distinction. Both tripsId and tripNumber may be null on a ChildTripDeepLink, and the lookups use safe calls on each. With trips id "trip-1" and no number, an unmatched id gives the trip list and TRIP_NOT_FOUND. With both null there was never a trip to look for, so calling that missing would mislead a caller that shows a message; it returns TRIP_LIST instead. An id that is present but blank counts as naming a trip, which I accept, since the current lookup is attempted for it as well.

The share link has a similar corner. Its url goes to the route as it is, and I leave that call alone even when the url is null. There is then no shared trip to add, so handle reports TRIP_LIST for a null url and SHARED_TRIP otherwise. SHARED_TRIP promises only that the trip list was opened with the link to add. Whether the trip is really added is decided later, probably by the screen that receives it, and handle cannot wait for that.

For the same reason the constants for the map and the add-flight screen say that the trip is not looked up first. If a caller read TRIP_MAP as proof that the trip is stored, it would be relying on something nobody checks at this point. Writing that on the constants costs a few words and keeps the enum honest. TRIP_FOLDER likewise covers both details and overview, because routeToTripDetailOrOverviewBasedOnFolderId makes that choice from the folder id and tells us nothing back.

Compatibility looks safe. A caller that uses handle as a plain statement compiles as before and simply ignores the value, and the existing tests call it that way with detail and child links. The one thing still to be checked is whether any caller passes it where a function returning exactly Unit is declared. The calls to itinRouter keep their arguments and their order, since each return value is produced after the navigation call, so no user sees a different screen.

Tests should pin the returned value next to the navigation call for each branch: details, folder, map, shared trip and add-flight. The cases most worth having are those that share the trip list: an unknown unique id, a folder without its product, an unmatched trips id, a child link with both ids null, and a share link with a null url. The first three must give TRIP_NOT_FOUND and the last two TRIP_LIST. A child link whose trips id misses but whose number matches should give TRIP_FOLDER, so that the fallback between the two lookups is not reported as a miss.

@@ -38,6 +38,9 @@
  * Opens the trips screen that a trips deep link names: a trip's details, a trip folder, the trip
  * map, the add-flight screen, the trip list adding a shared trip, or the trip list when the link
  * names no trip that is stored.
+ *
+ * [handle] returns the [Destination] it opened, so the caller can tell a trip that was found from
+ * the trip list shown in its place.
  */
 class TripsDeeplinkRouter(private val findTripFolderHelper: FindTripFolderHelper,
                           private val itinRouter: ItinRouter,
@@ -47,21 +50,64 @@
                           private val intentFactory: IntentFactory,
                           private val tripMapDeepLinkParser: TripMapDeepLinkParser) {
 
-    fun handle(deepLink: FatherTripsDeeplink) {
-        when (deepLink) {
+    /**
+     * Where a deep link led. Three of these show the trip list, each for a different reason.
+     */
+    enum class Destination {
+        /** The details of the product that the link names. */
+        TRIP_DETAILS,
+
+        /** The stored trip folder that the link names, as trip details or as the overview. */
+        TRIP_FOLDER,
+
+        /** The trip map, opened without looking the trip up first. */
+        TRIP_MAP,
+
+        /** The trip list, opened with the share link whose trip it is to add. */
+        SHARED_TRIP,
+
+        /** The add-flight screen, opened without looking the trip folder up first. */
+        ADD_EXTERNAL_FLIGHT,
+
+        /** The trip list, because the trip or product that the link names is not stored. */
+        TRIP_NOT_FOUND,
+
+        /** The trip list, because the link names no trip or is of a type without its own route. */
+        TRIP_LIST
+    }
+
+    /**
+     * Opens the screen for the deep link and returns which one it was. The value tells what was
+     * opened, not what the user or the opened screen does afterwards.
+     */
+    fun handle(deepLink: FatherTripsDeeplink): Destination {
+        return when (deepLink) {
             is TripsDetailDeepLink -> routeToProduct(deepLink.uniqueId, (deepLink as? TripsDetailDeepLinkImpl)?.legNumber)
             is ChildTripDeepLink -> routeToFolder(deepLink)
-            is TripMapDeepLink -> routeToTripMap(deepLink)
-            is SharedItineraryDeepLink -> routeToTripListAddingSharedTrip(deepLink.url)
-            is AddExternalFlightDeepLink -> routeToAddExternalFlight(deepLink)
-            else -> itinRouter.routeToTripList()
+            is TripMapDeepLink -> {
+                routeToTripMap(deepLink)
+                Destination.TRIP_MAP
+            }
+            is SharedItineraryDeepLink -> {
+                routeToTripListAddingSharedTrip(deepLink.url)
+                // Without a url there is no trip to add, so only the list itself is shown.
+                if (deepLink.url != null) Destination.SHARED_TRIP else Destination.TRIP_LIST
+            }
+            is AddExternalFlightDeepLink -> {
+                routeToAddExternalFlight(deepLink)
+                Destination.ADD_EXTERNAL_FLIGHT
+            }
+            else -> {
+                itinRouter.routeToTripList()
+                Destination.TRIP_LIST
+            }
         }
     }
 
     /**
      * legNumber is null for any detail link other than TripsDetailDeepLinkImpl.
      */
-    private fun routeToProduct(uniqueId: String, legNumber: String?) {
+    private fun routeToProduct(uniqueId: String, legNumber: String?): Destination {
         val folderId = findTripFolderHelper.getTripFolderIdFromUniqueId(uniqueId)
         val product = findTripFolderHelper.getTripFolderProductFor(uniqueId, legNumber)
         // Both the folder and the product must be found; if either is missing, the user goes to
@@ -71,23 +117,29 @@
             // id and the leg. The folder id becomes the back stack tag, so the folder overview
             // sits under the details screen.
             itinRouter.routeWithBackStack(ItinIdentifierImpl(product.sourceId.tripId, uniqueId, legNumber), folderId)
+            return Destination.TRIP_DETAILS
         } else {
             itinRouter.routeToTripList()
+            return Destination.TRIP_NOT_FOUND
         }
     }
 
     /**
      * The trips id is looked up first, then the itinerary number.
      */
-    private fun routeToFolder(deepLink: ChildTripDeepLink) {
+    private fun routeToFolder(deepLink: ChildTripDeepLink): Destination {
         // If the trips id is missing or finds no folder, the elvis falls through to the trip
         // number, so a link with both still opens when only the number matches.
         val folderId = deepLink.tripsId?.let { findTripFolderHelper.getTripFolderIdFromItinId(it) }
                 ?: deepLink.tripNumber?.let { findTripFolderHelper.getTripFolderIdFromItinNumber(it) }
         if (folderId != null) {
             itinRouter.routeToTripDetailOrOverviewBasedOnFolderId(folderId)
+            return Destination.TRIP_FOLDER
         } else {
             itinRouter.routeToTripList()
+            // A link with neither id never named a trip, so nothing is reported as missing.
+            val namesTrip = deepLink.tripsId != null || deepLink.tripNumber != null
+            return if (namesTrip) Destination.TRIP_NOT_FOUND else Destination.TRIP_LIST
         }
     }
 
